LoadDataWrapFlow mishandles two kinds of mark range. If no stored verse falls inside a mark's range, or the book of its first verse is unknown, building the entries throws and the whole list is lost because of one bad mark. If part of a range was cached earlier, the entry's verses come out in caching order instead of id order, and the book may be taken from the wrong verse.

Marks that cannot be resolved should be left out while the others still arrive. Each entry's verses should be in ascending id order.

For each mark, the present code scans all of viewModel.verseCache, keeps the entries whose key lies between start and end, and copies them into a LinkedHashMap. The resulting versesList therefore follows the cache's insertion order, as the comment there says. The code then takes versesList.first() and looks for the book with the same bookNumber. Both steps assume something about the range that need not hold: that it contains at least one stored verse, and that its verses were cached in id order.

The first assumption fails when a mark points at ids the database does not have. Take a mark with start 0 and end 0, and suppose no verse has the id 0. The id is collected as missing, nothing is cached for it, and the scan finds no match. versesList is then empty, and versesList.first() throws NoSuchElementException. The lookup in BibleBook.loadBooks() uses first with a predicate, so it throws the same exception when no book has the verse's number. Either exception leaves the mapping over value, so the valid marks in that list get no entries either.

The second assumption fails when ranges overlap across emissions, because the cache belongs to the view model and outlives a single list. Suppose an earlier list caused verses 10 and 11 to be cached, and a later list holds a mark for 9..12. Only 9 and 12 are missing, so they go into the cache after 10 and 11. If 9 is stored before 12, the entry gets the verses 10, 11, 9, 12. The book is then taken from verse 10 although the range starts at 9, which gives the wrong book when a book boundary lies between those two ids.

Both faults have the same cause: the entry is derived from whatever the cache holds rather than from the mark's own range. I therefore walk the range and read each id from verseCache, dropping ids that have no verse. For 9..12 this gives 9, 10, 11, 12 whatever the caching order was, and the book comes from verse 9. For 0..0 it gives an empty list, which firstOrNull turns into a null that I can act on. Sorting the scanned verses would also repair the order, but it would keep a pass over the entire cache for every mark only to rebuild an order that the range already has.

An unresolvable mark has to be either left out or given some placeholder. BibleMarkVM.MarkEntry is built from the mark, a book and the verses, and there is no honest book to supply when no verse is found. An invented book would show the user a wrong reference, and allowing a null book would push a new case onto every consumer of the entry. Leaving the mark out with mapNotNull keeps the element type as it is. The same rule covers a first verse whose bookNumber matches no loaded book.

The range itself is computed in two places today, once when missing ids are collected and once when the cache is scanned. Both use max so that an end before the start yields the start verse alone. Since the entries now walk the range as well, I put that rule into one private function, rangeOf, and use it in both places. The ids that are looked up and the ids that are read back then cannot drift apart. A mark with start 10 and end 0 still gives 10..10, exactly as before.

A range that is only partly stored still produces an entry. If 9 is absent from the database but 10 to 12 exist, the entry holds those three verses and takes its book from verse 10. I do not cache a marker for absent ids, so they count as missing again on the next list. That costs a repeated lookup, but it also means that a mark can appear later if its verses become available. Walking the range is no heavier in kind than what the code already does, because the collecting loop visits every id in it.

Callers would notice two differences: an emitted list can be shorter than the source list, and verses now always come in id order. The history, highlight, mark and note list fragments all construct this flow, and the constructor does not change for them. It still has to be checked that none of them matches entries to source marks by position, although that is probably not the case. The header comment and the comment on LoadDataWrapCollector should state the new rules.

Tests should pin down a list that mixes one valid mark with one whose range has no stored verse, and expect exactly the valid entry. A second test should emit 10..11 first and 9..12 afterwards, then expect the ids 9, 10, 11, 12 and the book of verse 9. Further cases are a verse with an unknown bookNumber, which yields no entry, and a start of 10 with an end of 0, which yields verse 10 alone. A list in which every mark is unresolvable should map to an empty list rather than throw.

@@ -2,7 +2,9 @@
  * Wraps a flow of mark lists and, for each emitted list, emits MarkEntry objects that carry the
  * mark, its book and the verses of its range. The selectors read the start and end verse ids from
  * each mark. Ids missing from the view model's verseCache are fetched in one database query before
- * the entries are built. Each collect call subscribes to the source again.
+ * the entries are built. The verses of an entry are in ascending id order. A mark whose range holds
+ * no stored verse, or whose book is unknown, is left out, so an emitted list can be shorter than its
+ * source list. Each collect call subscribes to the source again.
  */
 package app.bible.mark
 
@@ -31,21 +33,25 @@
         )
     }
 
-    // Pairs each mark with its book and the verses of its range, loading uncached verses first
+    // Pairs each mark with its book and the verses of its range, loading uncached verses first.
+    // Marks without any stored verse or without a known book are skipped.
     class LoadDataWrapCollector(
         private val downstream: FlowCollector<List<BibleMarkVM.MarkEntry<Any>>>,
         private val startSelector: (Any) -> Int,
         private val endSelector: (Any) -> Int,
         private val viewModel: BibleMarkVM
     ) : FlowCollector<List<Any>> {
+        // max turns a range whose end comes before its start into the start verse alone,
+        // e.g. start 10 and end 0 give 10..10.
+        private fun rangeOf(mark: Any): IntRange {
+            val start = startSelector(mark)
+            return start..max(endSelector(mark), start)
+        }
+
         override suspend fun emit(value: List<Any>) {
             val versesId = LinkedHashSet<Int>()
             value.forEach {
-                val start = startSelector(it)
-                val end = endSelector(it)
-                // max turns a range whose end comes before its start into the start verse alone,
-                // e.g. start 10 and end 0 give 10..10.
-                for (i in start..max(end, start)) {
+                for (i in rangeOf(it)) {
                     if (!viewModel.verseCache.keys.contains(i)) {
                         versesId.add(i)
                     }
@@ -58,24 +64,19 @@
                     viewModel.verseCache[item.id] = item
                 }
 
-            val down = value.map {
-                val verses = LinkedHashMap<Int, BibleVerse>()
-                // Scans the whole cache for each mark and keeps the ids inside its range, so the
-                // verses follow the cache's insertion order.
-                viewModel.verseCache.forEach { entry ->
-                    val start = startSelector(it)
-                    val end = max(endSelector(it), start)
-                    if (start <= entry.key && entry.key <= end) {
-                        verses[entry.key] = entry.value
-                    }
+            val down = value.mapNotNull {
+                // Reading the cache by id keeps the verses in id order, whatever order they were
+                // cached in.
+                val versesList: List<BibleVerse> = rangeOf(it).mapNotNull { id ->
+                    viewModel.verseCache[id]
                 }
-
-                val versesList = verses.entries.map { entry ->
-                    entry.value
-                }.toList()
-                // The book is matched on the first verse's book number.
+                // Without a stored verse there is no book to match, so the mark gets no entry.
+                val firstVerse = versesList.firstOrNull() ?: return@mapNotNull null
+                // The book is matched on the first verse's book number. A mark whose book is
+                // unknown gets no entry either.
                 val book = BibleBook.loadBooks()
-                    .first { book -> book.bookNumber == versesList.first().bookNumber }
+                    .firstOrNull { book -> book.bookNumber == firstVerse.bookNumber }
+                    ?: return@mapNotNull null
 
                 BibleMarkVM.MarkEntry(it, book, versesList)
             }
